The two setCenterCrop helpers give a screen no say over what the ImageView shows when there is no picture to draw. While a picture loads the view is blank, a failed load leaves it blank, and an empty path always goes to the network for the app logo, which does not help a user who is offline.

Let a caller optionally supply local drawable resources for the loading, failed and empty-path cases, each independent of the others, with both the plain and the rounded-corner helper. Existing calls must keep compiling and behave exactly as they do now.

Both setCenterCrop functions hand Glide a string, and neither tells it what to show when no picture is available. The plain one is just load(url) followed by into(imageview). The rounded one applies options1, which carries only the CenterCrop and RoundedCorners transformation. Neither sets a placeholder or an error drawable, so Glide clears the view when the load starts and has nothing to put there if the load fails.

The empty path has a different problem. In the rounded function an empty url is replaced by the address of the logo on the static host, and the file's header comment describes fallbacks for empty and relative paths in general, so the plain function probably does the same. That fallback is itself a network request. A user without a connection therefore gets a blank view even where the screen knows beforehand that there is no picture.

Glide already models these three situations. RequestOptions has placeholder for the time while a load runs, error for a load that fails, and fallback for a null model. So I do not need a listener or any drawing code of my own. I only need a way for the caller to pass up to three resource ids, and a way to turn an empty path into a null model when the caller wants that.

The obvious signature would be extra Int parameters, but that is a bad fit here. The rounded function already takes flaot as its third argument, and an overload taking an Int in that position would be a trap for Java code: a call that passes an int radius widens to Float today, and it would silently bind to the Int version instead. Three neighbouring Int parameters are also easy to swap without the compiler noticing.

So I group the ids in a small class, ImageStates, with the properties loading, failed and empty. Each defaults to 0, which is never a valid resource id and can therefore mean that the state is not set. Kotlin callers can name only the states they care about, and a screen can build one instance and pass it for every image. The properties are read-only, so sharing an instance is safe.

Both functions get a last parameter, states, which defaults to an ImageStates with nothing set. Kotlin calls then compile as they are written. For Java callers and already compiled classes the shorter signatures have to exist as real methods, so I mark both functions with JvmOverloads. The generated signatures differ in their types, because the plain function takes an ImageStates where the rounded one takes a Float, so no existing call becomes ambiguous.

A private helper, stateOptions, turns an ImageStates into RequestOptions and sets only the ids that are not 0. With nothing set it returns a plain RequestOptions. Applying that to the plain request changes nothing, and in the rounded function it is exactly the object that options1 starts from today. The transform call still follows on the same chain, so the crop and the rounding remain as they are.

The empty case needs some care with ordering. Both functions shadow the parameter with var url = url and then rewrite it, so by the time Glide is called the local url no longer tells whether the caller passed an empty string. I therefore ask the question first, through showsEmpty on ImageStates, and keep the answer in showEmpty. Just before the request, model becomes null if showEmpty is true and the resolved url otherwise.

I considered returning early with imageview.setImageResource for an empty path. That is risky in a recycled list row, because an older Glide request for the same view could still finish and draw over the local image. Sending a null model through Glide replaces the earlier request for that view and then shows the fallback drawable, so the empty case follows the same route as every other load. I declare model as String? so that the call to load resolves to the string overload even when the value is null.

Take an empty url with ImageStates(empty = 7), where 7 stands for some drawable id, in the rounded function. Today there is no way to pass that id, and the empty url becomes the logo address, which Glide fetches. With the new parameter, showsEmpty returns true, model is null, and Glide shows drawable 7 without a network request. If empty stays 0, showsEmpty returns false and the logo address is loaded as it is now.

Now take "/a.png" with ImageStates(loading = 5, failed = 6) in the plain function. The path still resolves to an https address on the static host, as the comment in that function says. Today the view is blank during the load and stays blank if the load fails. With the states passed in, drawable 5 shows during the load, drawable 6 shows after a failure, and a successful load shows the picture itself.

Two Glide behaviours belong in the comments because callers will notice them. If loading is set and failed is not, Glide keeps the loading image after a failure, which is a sensible result, so I leave it alone. And Glide does not run transformations on these local drawables, so in the rounded function they appear with whatever corners they have themselves. A caller who wants matching corners has to supply a drawable that is already rounded.

The definition of an empty path stays narrow on purpose. showsEmpty uses isEmpty, which matches the existing test on a length of 0, so a string of spaces is still treated as a relative path. Widening it would give two meanings of empty within one function. The summary at the top of the file also needs a mention of the local images, since it describes how images are loaded.

A test should pin down showsEmpty first, because it needs no device: true for an empty url with empty set to 7, false for an empty url with empty at 0, and false for "/a.png" with empty set to 7. On a device or emulator, I would check that a failing address ends on the failed drawable and that an empty path shows the empty drawable while offline. I would also check that a call without states still loads the logo for an empty path, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Context, String and Observable extensions used across screens: toasts, opening the task and
- * bonus screens, Rx thread switching, Glide loading with fallbacks for empty and relative paths,
- * whole-string regex checks, dp/px rounding, money and card-number text, random strings,
+ * bonus screens, Rx thread switching, Glide loading with fallbacks for empty and relative paths
+ * and optional local images for the loading, failed and empty states, whole-string regex checks,
+ * dp/px rounding, money and card-number text, random strings,
  * installed-app and intent checks, and launching other apps by URI. Each call builds its own
  * Intent, formatter or pattern, and no state is shared between calls.
  */
@@ -95,11 +96,59 @@
 }
 
 /**
+ * Local drawable resources that setCenterCrop shows when there is no picture to draw. Each one is
+ * optional, and 0 means that the state is not set.
+ *
+ * Glide shows these drawables as they are: the crop and the rounded corners of setCenterCrop are
+ * applied to the loaded picture only.
+ *
+ * @param loading shown while the picture loads, and also after a failure if failed is not set
+ * @param failed shown when the picture cannot be loaded
+ * @param empty shown for an empty url, in place of loading the app logo from the network
+ */
+class ImageStates(
+        val loading: Int = 0,
+        val failed: Int = 0,
+        val empty: Int = 0) {
+
+    /**
+     * True when url is empty and there is a local image for that case. Ask this with the url as the
+     * caller passed it, before an empty one is replaced by the logo address.
+     */
+    internal fun showsEmpty(url: String): Boolean {
+        return url.isEmpty() && empty != 0
+    }
+}
+
+/**
+ * Glide options for the given states. With no state set the result is a plain RequestOptions,
+ * which changes nothing about a request.
+ */
+private fun stateOptions(states: ImageStates): RequestOptions {
+    var options = RequestOptions()
+    if (states.loading != 0){
+        options = options.placeholder(states.loading)
+    }
+    if (states.failed != 0){
+        options = options.error(states.failed)
+    }
+    if (states.empty != 0){
+        // Glide uses the fallback drawable only when the model passed to load is null.
+        options = options.fallback(states.empty)
+    }
+    return options
+}
+
+/**
  * 加载中心截取图片
  * string 图片路径
  * imageview ImageView展示图片
- */
-fun Context.setCenterCrop(url: String, imageview: ImageView){
+ * states 加载中、加载失败、路径为空时展示的本地图片, 默认不设置
+ */
+@JvmOverloads
+fun Context.setCenterCrop(url: String, imageview: ImageView, states: ImageStates = ImageStates()){
+    // Checked first, because url is rewritten below.
+    val showEmpty = states.showsEmpty(url)
     // A url without "http" anywhere in it counts as a path on the static host, so "/a.png" becomes
     // an https address on that host.
     var url = url
@@ -110,8 +159,11 @@
         url = "https://static.example$url"
     }
 
+    // A null model makes Glide show the empty image without a network request.
+    val model: String? = if (showEmpty) null else url
     Glide.with(this)
-            .load(url)
+            .load(model)
+            .apply(stateOptions(states))
             .into(imageview)
 
 
@@ -121,8 +173,14 @@
  * 加载中心截取图片
  * string 图片路径
  * imageview ImageView展示图片
- */
-fun Context.setCenterCrop(url: String, imageview: ImageView, flaot: Float){
+ * flaot 圆角度数, 单位dp
+ * states 加载中、加载失败、路径为空时展示的本地图片, 默认不设置, 不会被裁剪或加圆角
+ */
+@JvmOverloads
+fun Context.setCenterCrop(url: String, imageview: ImageView, flaot: Float,
+                          states: ImageStates = ImageStates()){
+    // Checked first, because url is rewritten below.
+    val showEmpty = states.showsEmpty(url)
     var url = url
     if (url == "" || url.length == 0){
         url = "http://static.example/logo/app_logo.png"
@@ -133,14 +191,17 @@
 
     // The two steps run in order, crop first and then rounding, so the rounded edge sits on the
     // cropped image. flaot is the radius in dp, passed through ScreenUtils.dp2px.
-    var options1 = RequestOptions()
+    // The local images from states are not transformed.
+    var options1 = stateOptions(states)
             .transform(  //绘制中心截取
                     MultiTransformation(
                             CenterCrop(),  //圆角度数
                             RoundedCorners(ScreenUtils.dp2px(this, flaot))))
+    // A null model makes Glide show the empty image without a network request.
+    val model: String? = if (showEmpty) null else url
     //图片加载
     Glide.with(this)
-            .load(url)
+            .load(model)
             .apply(options1)
             .into(imageview)
 
